The page indicator's row of dots is not laid out reliably. It sits a few pixels left of the centre of the view. With many pages it runs past both edges, so the first and last dots cannot be seen. At some heights the selected dot also lands a pixel away from the dot it should cover. The indicator should keep its row exactly centred and shrink the dots to fit the width when there are too many. The selected dot must always sit exactly on the dot of the current page. Callers must not have to change anything.

The geometry in onDraw is worked out with integer arithmetic, and in two separate ways. The start position cx is getWidth() / 2 - pageCount * w * 2 / 3 + w / 2, where w holds the height. The cached Path is built by stepping x from cx in increments of slope = 4 * w / 3, and that step is truncated once. The selected dot is drawn at cx + currentPage * 4 * w / 3, where the multiplication happens before the division, so the truncation happens only once across the whole offset. The two agree only when 4h is a multiple of 3.

Take a height of 31. The path step is 124 / 3 = 41, so the dots sit at cx, cx + 41, cx + 82 and cx + 123. The selected dot for page 3 is at cx + 372 / 3 = cx + 124, one pixel to the right of the dot it should cover. The error grows by a pixel roughly every three pages. It is small, but it is visible on an anti-aliased circle drawn over a translucent one.

The centring is also off. Dot i sits at cx + i * 4h/3, so the middle of the row is cx + (n - 1) * 2h/3. That works out to W/2 + h/2 - 2h/3 = W/2 - h/6. The comment's own example shows this. Width 200, height 30 and 3 pages give dots at 55, 95 and 135 and a row from 45 to 145, so the row is centred on 95 rather than 100.

The bigger gap is that nothing relates the row to the width. The dot radius is always h/3 and the spacing always 4h/3. With width 200, height 30 and 10 pages, cx is 100 - 200 + 15 = -85 and the dots run to -85 + 9 * 40 = 275. About a quarter of the row is off screen on each side. The callers pass adapter counts straight through (getCount() - 2, items.size()), so a long slider gallery reaches this easily.

I want one place that computes the whole geometry: radius, spacing, first dot position and vertical centre, kept as float fields. It runs when the path is rebuilt, and both the path and the selected dot read the same values. The existing cache already has the right lifetime, because path is nulled in onSizeChanged and in setPageNums when the count changes. Width and count are exactly what the fit depends on, so I can tie the geometry to that same cache. Rebuilding on null path keeps that one trigger.

I could keep integers and just compute the selected position as cx + currentPage * slope, which would fix the pixel drift. But centring with (n - 1) * spacing / 2 and scaling the size to fit both produce fractions, and rounding them again brings back the kind of mismatch I am removing. Path.addCircle and Canvas.drawCircle both take floats, and the paints are anti-aliased, so fractional positions draw cleanly. I use floats throughout.

For the fit, the natural row is (n - 1) * 4h/3 + 2 * h/3 wide, from the left edge of the first dot to the right edge of the last. When that exceeds the width, I scale radius and spacing by the same factor width / span. The dots keep their proportions and the row exactly fills the width. Shrinking only the spacing would make the dots overlap. Shrinking only the radius leaves the spacing too large to fit at all. With width 200, height 30 and 10 pages, the span is 9 * 40 + 20 = 380 and the scale is 200 / 380. The spacing becomes about 21.05 and the radius about 5.26, and the first dot sits at about 5.26. The last dot is at about 194.74, so the row covers 0 to 200.

Then the first dot is placed at width / 2 - gaps * spacing / 2, where gaps is one less than the page count. That centres the row exactly. With width 200, height 30 and 3 pages, nothing scales: spacing 40, radius 10, dots at 60, 100 and 140, a row from 50 to 150. Page 2 draws the selected dot at 60 + 2 * 40 = 140, on the third dot. The row moves right by h/6 compared with today, which is the intended correction.

Zero pages needs care. Today the path is empty and the selected dot is still drawn, at W/2 + h/2. I clamp gaps to at least zero with Math.max(pageCount, 1) - 1, so no negative span or division can arise. With no pages the lone selected dot now sits at the exact centre at full size. I also guard the scaling with span > 0 so a zero height cannot divide by zero. If the width is zero before layout, the scale becomes zero and nothing visible is drawn, which is harmless. A currentPage outside the range is still drawn off the row at startX + currentPage * spacing, just as today, because clamping it is not part of this task.

Several comments go stale. The class header describes cx being computed on every draw. The worked examples in onDraw use the old positions. The note in setPageNums says cx is recomputed each draw while the path keeps its positions. I rewrite the header to describe the centred, width-fitted row and the shared cache, update the examples to the new numbers, and replace the setPageNums remark. I also add a line in onSizeChanged saying the fit depends on the width, so clearing the cache there matters for more than the height.

The public surface does not change. setPageNums and setCurrentPage keep their signatures and their invalidate behaviour. The unchanged-count shortcut in setPageNums still skips the rebuild, which is still correct because neither the count nor the size has changed. The paints are untouched, and outlinePaint stays unused as before.

A test should check four things. At height 31 the selected dot's x for every page equals the centre of the matching circle in the path. With 3 pages at 200 by 30 the first dot is at 60 and the last at 140, centred on 100. With 10 pages at the same size the outermost dot edges land at 0 and 200 and the radius is about 5.26. Zero pages draws just one centred dot without throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page dots placed around the middle of the view, sized from its height, with the
- * current page drawn over them in the selected color. The dots are cached as a Path that is
- * rebuilt after setPageNums or a size change. The starting x (cx) and the selected dot are
- * computed on each draw.
+ * Draws a row of page dots centred in the view, sized from its height, with the current page
+ * drawn over them in the selected color. Dots have radius h/3 and sit 4h/3 apart; when that row
+ * would be wider than the view, radius and spacing shrink together so the row fits the width.
+ * The geometry and the dots are cached together and rebuilt after setPageNums or a size change,
+ * so the selected dot always uses the same positions as the dots beneath it.
  */
 package com.privara.base.widget;
 
@@ -24,6 +25,12 @@
 	private int currentPage = 0;
 
 	private Path path;
+
+	// Geometry shared by the cached path and the selected dot, rebuilt with the path.
+	private float dotRadius = 0;
+	private float dotSpacing = 0;
+	private float startX = 0;
+	private float centerY = 0;
 
 	public PagerIndicatorIII(Context context) {
 		super(context);
@@ -54,28 +61,40 @@
 		dotPaint.setColor(0x33000000);
 	}
 
+	private void buildPath() {
+		int h = this.getHeight();
+		int width = this.getWidth();
+		dotRadius = h / 3f;
+		dotSpacing = 4 * h / 3f;
+		// The row reaches from the left edge of the first dot to the right edge of the last.
+		int gaps = Math.max(pageCount, 1) - 1;
+		float span = gaps * dotSpacing + 2 * dotRadius;
+		if (span > width && span > 0) {
+			float scale = width / span;
+			dotRadius *= scale;
+			dotSpacing *= scale;
+		}
+		startX = width / 2f - gaps * dotSpacing / 2f;
+		centerY = h / 2f;
+		path = new Path();
+		for (int i = 0; i < pageCount; i++) {
+			path.addCircle(startX + i * dotSpacing, centerY, dotRadius,
+					Path.Direction.CCW);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = this.getHeight();
-		// Dots have radius h/3 and sit 4h/3 apart. Example: width 200, height 30 and 3 pages give
-		// cx = 100 - 60 + 15 = 55 and dots at 55, 95 and 135, so the row spans 45 to 145.
-		int cx = this.getWidth() / 2 - pageCount * w * 2 / 3 + w / 2;
-		int y = w / 2;
+		// Example: width 200, height 30 and 3 pages give spacing 40, radius 10 and dots at 60, 100
+		// and 140, so the row spans 50 to 150. With 10 pages the natural row of 380 is scaled to
+		// 200: spacing about 21.05, radius about 5.26 and the first dot at about 5.26.
 		if (null == path) {
-			int slope = 4 * w / 3;
-			int x = cx;
-			path = new Path();
-			int count = pageCount;
-			while (count > 0) {
-				path.addCircle(x, y, w / 3, Path.Direction.CCW);
-				x += slope;
-				count--;
-			}
+			buildPath();
 		}
 		canvas.drawPath(path, dotPaint);
-		// The multiplication comes before the division: page 2 at height 30 gives 2*4*30/3 = 80
-		// and x = 135, on the third dot of the example.
-		canvas.drawCircle(cx + currentPage * 4 * w / 3, y, w / 3,
+		// The same spacing places the selected dot: page 2 of the example lands at 60 + 2 * 40 =
+		// 140, on the third dot.
+		canvas.drawCircle(startX + currentPage * dotSpacing, centerY, dotRadius,
 				selectedPaint);
 		super.onDraw(canvas);
 	}
@@ -83,6 +102,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The dot size comes from the height and the fit from the width, so both need a rebuild.
 		path = null;
 	}
 
@@ -95,8 +115,8 @@
 		// An unchanged count keeps the cache and skips the redraw.
 		if (this.pageCount != totalPageNums) {
 			this.pageCount = totalPageNums;
-			// cx is recomputed on every draw, but the cached path keeps its positions until the
-			// count or the view size changes.
+			// The cached path and the geometry of the selected dot are rebuilt together on the
+			// next draw, so the row is centred and fitted for the new count.
 			path = null;
 			this.invalidate();
 		}
